The common-issues screen only ever shows the first page of issues. It asks for page 1 with 20 entries and then stops, so anything past the twentieth issue can never be reached, however far the user scrolls. The list should keep loading further pages as the user nears the bottom, and stop asking once the last page has arrived. Each page should show once only, with no repeats and no duplicate requests while a page is still on its way. Opening the screen and tapping an issue should work as they do today.

Today `initView` calls `mineViewModel.loadIssues(1, 20)` exactly once and then observes `issueLiveData`. `onIssuesLoaded` appends whatever list arrives to `issues` and hands that list to the adapter. No scroll hook exists and no page counter is kept, so the request for page 2 is never made. The screen is a fixed window onto the first 20 entries. The field comment also admits a second weakness: every delivery is appended without any check, so a page that arrives twice shows twice.

The cause is that the activity keeps no paging state at all. The page number and size are literals at the call site, and nothing records whether a request is in flight or whether the server has run out of entries. Adding paging therefore means adding that state. I need the last page requested, whether a request is outstanding, and whether more pages can exist. The page size should become a constant so the request and the end-of-list test cannot drift apart.

I trigger the next page from a `RecyclerView.OnScrollListener` on `binding.recyclerView`. The list already uses `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` give me what I need without touching the adapter. The BaseQuickAdapter family has its own load-more module, and using it is tempting. But it only works if `IssueAdapter` opts into that module, and I cannot confirm that from here. Building it into the adapter would spread the change to another class. A scroll listener keeps the whole feature inside this activity, and its only new import is `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses. The listener ignores upward scrolls and scrolls made while a request is pending. It also does nothing once `hasMore` is false. Otherwise it asks for the next page when the last visible row is within `PRELOAD_THRESHOLD` (3) rows of the end. Loading slightly early means the user rarely sees the bottom before new rows land.

A single `loadNextPage` method handles every request. It sets `loading`, increments `currentPage` and calls `loadIssues(currentPage, PAGE_SIZE)`. `initView` uses the same method for the first load. `currentPage` starts at 0, so the first call still asks for page 1 with 20 entries, the same request as today. The call still happens before `observeIssues()`. LiveData gives its latest value to an observer when it becomes active, so an early result still arrives, and because `loading` was already set it is accepted. I keep that comment and adjust it to say the first page now comes from the same path as later ones.

`onIssuesLoaded` now drops a delivery when no request is outstanding. That closes the duplicate case the field comment describes, and I rewrite the comment to say so. When a delivery is accepted, the method clears `loading`, appends and calls `setList(issues)` as before. It then sets `hasMore` to whether the page came back full, meaning `list.size() >= PAGE_SIZE`. Any page shorter than 20 ends paging. A server that happens to have exactly a multiple of 20 entries costs one extra request, which returns empty and then ends paging. I accept that over adding a total-count field the response may not carry.

Two examples. Say the server holds 27 issues. Today the screen shows rows 0 to 19 and nothing more. With the new code, page 1 brings 20, so `hasMore` stays true. Scrolling down until the last visible position is 16 meets the test 16 >= 20 - 1 - 3, and page 2 is requested. It returns 7, the list grows to 27 rows, and `hasMore` turns false, so further scrolling sends no request. Now say the server holds only 12 issues. Both versions show 12 rows. The new code sets `hasMore` to false at once, so no second request is ever made.

There are edge cases to weigh. If a request fails and the presenter never posts to `issueLiveData`, `loading` stays true and paging stalls. That is no worse than today, where there is no second page at all, but how `MinePresenter` reports errors still has to be checked before paging can recover from them. If 20 rows ever fail to fill the screen, no downward scroll happens and page 2 is never asked for. With full-width issue rows that is probably not a concern. Nothing persists across recreation, because the presenter is created per activity, so a new instance starts again from page 1.

Nothing outside this class changes. The static `start(Activity)` keeps its signature, so the calls from the mine fragment and the issue hint dialog still compile and open the same screen. Row clicks still resolve through `this.adapter.getItem(idx)` against the growing list, so a tap on row 25 opens the entry from page 2.

A test should pin down these points. The first request is page 1, size 20. A full page leads to a page-2 request once the scroll crosses the threshold, and a second scroll during that request does not send page 3. A short page stops all further requests. A repeated delivery with no pending request leaves the row count unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,13 +27,20 @@
 import java.util.List;
 
 public class IssueActivity extends BaseActivity<TitleRecyclerBinding> {
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
     private IssueAdapter adapter;
     /**
-     * Loaded entries build up here and the adapter is given this list. Each delivery is appended,
-     * so a page that arrives twice shows twice.
+     * Loaded entries build up here and the adapter is given this list. A delivery is appended only
+     * while a page request is outstanding, so a page that arrives twice shows once.
      */
     private List<IssueBean> issues = new ArrayList<>();
     private MinePresenter mineViewModel = new MinePresenter();
+    /** Page most recently requested; pages start at 1. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IssueActivity.class));
@@ -40,6 +48,13 @@
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> onBackClick(v);
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
 
     private void onBackClick(View v) {
         if (v.getId() == R.id.image_back) {
@@ -59,9 +74,11 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onIssueClick(adapter, view, position));
-        // The request is made before observing. LiveData hands its latest value to an observer
-        // when it becomes active, so an early result still reaches onIssuesLoaded.
-        mineViewModel.loadIssues(1, 20);
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        // The first page is requested before observing, through the same path as later pages.
+        // LiveData hands its latest value to an observer when it becomes active, so an early
+        // result still reaches onIssuesLoaded.
+        loadNextPage();
         observeIssues();
     }
 
@@ -70,8 +87,34 @@
     }
 
     private void onIssuesLoaded(List<IssueBean> list) {
+        if (!loading) {
+            // No page is outstanding, so this delivery repeats one already shown.
+            return;
+        }
+        loading = false;
         issues.addAll(list);
         adapter.setList(issues);
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        currentPage++;
+        mineViewModel.loadIssues(currentPage, PAGE_SIZE);
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void onIssueClick(BaseQuickAdapter<?, ?> adapter, View v, int idx) {
